Tapping a city whose coordinates are empty or not numeric currently saves the city record and sets it as the current city, then fails while posting the selection event. The app crashes, or at best the user is left on the list with a half-applied choice. Values such as "NaN" get through and are posted as real coordinates. A quick second tap can also save and post the same city twice before the list closes.

Rows without usable coordinates should be shown as unavailable and ignore taps. A selection should either complete fully or not start at all, and it should happen only once per list.

Today the row click does its work in a fixed order. It builds a CityRecord from the item and saves it through CityRecordManager. It sets the current city in InitUtil. Only then does it call Double.parseDouble on getPoi_jing() and getPoi_wei() to build the "event_select_city" BaseEvent, and finally it finishes the activity. The existing comment above the post already admits the flaw. A non-numeric value throws at that point, after both writes have happened. Nothing catches the exception inside a click listener, so in practice it ends the process, and the saved record and current city point at a city the rest of the app never heard about.

The root cause is that the coordinates are first examined at the last possible moment, after the side effects. Wrapping the post in a try/catch is the obvious patch, but it only moves the problem. The record would still be saved and the current city set for a city that produces no event. Reordering the click so that parsing comes first is better, but the user would still see a row that looks tappable and then does nothing. I would rather decide at bind time. The adapter already rebinds the listener on every convert, so it is the natural place to find out whether a row can be selected at all and to show that.

So I want a small static helper that takes an AllCityBean and returns both coordinates in the order BaseEvent receives them, or null when either one cannot be used. Missing values count as unusable, since parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Unparseable strings count too. So do strings that parse to NaN or infinity, because parseDouble happily accepts "NaN" and "Infinity", and posting those as a location is no better than crashing. I deliberately add no range checks. The fields carry odd names, and the only thing this file fixes is the order in which they are passed to BaseEvent. That order stays exactly as it is.

In convert, the parsed pair becomes a final local. When it is null, the RelativeLayout is disabled, the city name is faded to a new DISABLED_ALPHA of 0.4, the click listener is cleared and the method returns. When it is valid, the layout is enabled, the alpha is reset to 1 and the listener is attached as before. Resetting is essential. The comment above the listener already notes that rows are recycled, and a faded, disabled row must not keep that look when it is rebound to a good city. I widen the comment so it covers the enabled state and the alpha as well as the listener.

Inside onClick, the post now uses the already parsed values, coordinates[0] and coordinates[1], instead of parsing again. The old comment describing the throw becomes false, so I replace it with one saying the values were checked at bind time. The record is still saved with the raw strings from the item, so the stored format and the CityRecord fields are unchanged. The ordering of save, setmCurrentCity, post and finish also stays as it is, including the comment explaining why finish comes last.

The second weakness is double taps. finish() does not remove the activity at once, so two taps in quick succession run the whole body twice. That means two saved records, two events and two finish calls. I guard the top of onClick with activity.isFinishing(). The activity held by the adapter is the one this tap finishes, so once the first tap has gone through the flag is true and any later tap returns before touching the database. The select-city screen passes itself both as the context and as the activity, so the guard checks the right object. The constructor signature does not change, and that call keeps compiling.

Two examples make the difference concrete. Take an item with poi_jing "116.40" and poi_wei "39.90". Under the present lines the tap saves the record, sets the city, posts an event carrying 116.4 and 39.9, and finishes. Under the new lines the row binds enabled at full alpha and the tap does exactly the same, with the same values. Now take poi_jing "" and any poi_wei. Today the row looks normal, and a tap saves the record and sets the current city before parseDouble("") throws a NumberFormatException. With the change, parseCoordinates returns null and the row is faded and disabled. A tap does nothing: no record, no current city, no event, and the list stays open. A poi_wei of "NaN" used to reach the event as NaN and close the list; it now behaves like the empty case.

Callers can notice two things. Such rows now look different and cannot be chosen, and a repeated tap no longer produces a second record or event. Both are the point of the work. No new imports are needed, because Double and NumberFormatException come from java.lang, and View.setEnabled and setAlpha are platform calls on views the file already uses. The header comment gains a sentence about unavailable rows and ignored repeat taps, so it keeps describing the class accurately.

A test should bind a row for an item with valid coordinates and another with empty, null, non-numeric, "NaN" and "Infinity" values. It should assert the enabled flag and the alpha for each, and check that a click on a disabled row posts nothing and saves nothing. It should also rebind a recycled holder from an invalid item to a valid one and confirm that the row comes back enabled at full alpha. Finally, it should click a valid row twice and expect exactly one saved record and one posted event.

@@ -3,7 +3,8 @@
  * name, and a tap on the row makes that city the user's choice. The tap stores a CityRecord copied
  * from the item with a creation time in seconds and sets the city as current in InitUtil. It then
  * broadcasts the coordinates as an "event_select_city" event and finishes the activity that hosts
- * the list.
+ * the list. Rows whose coordinates are missing, not numeric or not finite are faded and ignore
+ * taps, and a tap that arrives while the activity is already finishing does nothing.
  */
 package com.solbelio.chargingpilesdk.search.adapter;
 
@@ -35,11 +36,37 @@
      */
     private Activity activity;
 
+    /** Alpha applied to the city name of a row whose coordinates cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CityListAdapter(Context context, List<AllCityBean> data, Activity activity) {
         super(context, data);
         this.activity = activity;
     }
 
+
+    /**
+     * Returns the item's coordinates in the order they are posted, or null when either one is
+     * missing, not a number or not finite.
+     */
+    private static double[] parseCoordinates(AllCityBean item) {
+        String jing = item.getPoi_jing();
+        String wei = item.getPoi_wei();
+        if (jing == null || wei == null) {
+            return null;
+        }
+        try {
+            double poiJing = Double.parseDouble(jing);
+            double poiWei = Double.parseDouble(wei);
+            if (Double.isNaN(poiJing) || Double.isInfinite(poiJing)
+                    || Double.isNaN(poiWei) || Double.isInfinite(poiWei)) {
+                return null;
+            }
+            return new double[]{poiJing, poiWei};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +81,27 @@
         TextView textView = (TextView) baseViewHolder.findView(R.id.evsdk_tv_city);
         textView.setText(item.getCity());
         RelativeLayout layout = (RelativeLayout) baseViewHolder.findView(R.id.evsdk_layout);
-        // The listener is set again on every bind, so a recycled row always acts on the item it
-        // currently shows, not on an earlier one.
+        // Coordinates are checked before the row is offered for selection, so a city that cannot
+        // be posted never reaches the writes in the listener.
+        final double[] coordinates = parseCoordinates(item);
+        // Enabled state, alpha and listener are all set again on every bind, so a recycled row
+        // always shows and acts on the item it currently holds, not on an earlier one.
+        if (coordinates == null) {
+            layout.setEnabled(false);
+            textView.setAlpha(DISABLED_ALPHA);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setEnabled(true);
+        textView.setAlpha(1f);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the activity is gone; acting on it would save
+                // another record and post the event twice.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 //data 2 db
                 CityRecord cityRecord = new CityRecord();
                 cityRecord.setCity(item.getCity());
@@ -73,10 +116,9 @@
 
                 InitUtil.getInstance().setmCurrentCity(item.getCity());
 
-                // Coordinates are parsed only after the record is saved and the current city set;
-                // a non-numeric value throws here, leaving those writes done but no event posted
-                // and the activity still open.
-                EventBusUtil.post(new BaseEvent("event_select_city", Double.parseDouble(item.getPoi_jing()), Double.parseDouble(item.getPoi_wei())));
+                // The coordinates were checked at bind time, so posting cannot fail after the
+                // record is saved and the current city set.
+                EventBusUtil.post(new BaseEvent("event_select_city", coordinates[0], coordinates[1]));
                 // Finishing comes last so the event is already posted when the list closes.
                 activity.finish();
             }
